The client can only be watched through two separate flags, isConnectionActive and hasLoginFailed. Every caller that wants to know whether the client ended up connected or refused has to combine the two flags itself and write its own wait-and-poll loop after start. That logic is easy to get wrong: which flag wins, and how to handle a timeout without busy-waiting or overflowing. I want the interface to offer one combined connection state and a bounded wait for it. Existing implementations should keep compiling unchanged.

The interface describes the outgoing side of the client. For observing the client it offers only two independent booleans: isConnectionActive and hasLoginFailed. The comment above them says they exist so callers can poll the client's state. Nothing in the interface turns that polling into something usable. A caller that has just called start and wants to know whether the client came up has to read both flags, decide what their combinations mean, and loop until one of them changes or the caller gives up.

The combinations are where the awkwardness lies. Two booleans give four cases. Connected without a login failure clearly means ready. Neither flag set means "not yet" or "no longer". Login failed without a connection clearly means refused. The unclear case is both flags true, where the transport is up but login was refused. For anyone sending messages that is a refusal, not a usable connection. Leaving this to each caller invites inconsistent answers. The implementation itself branches on isConnectionActive and on hasLoginFailed separately, so the two really are independent flags and not two views of one field.

I want one place that maps the flags to a named state, and one bounded wait built on it. The mapping is a small nested enum with three values: CONNECTED, LOGIN_FAILED and DISCONNECTED. A default getConnectionState checks hasLoginFailed first and returns LOGIN_FAILED whenever it is true, so a refusal wins over an active transport. Otherwise it returns CONNECTED when isConnectionActive is true, and DISCONNECTED in every other case. Three values cover what a caller needs to act on. A fourth value for "connecting" would need knowledge the two flags do not carry, and I do not want to invent it.

Both new methods are default methods. Adding abstract methods would break the existing implementation and the ActiveMQAppClient subinterface's implementors. Default methods make the feature free for them. This assumes the project already builds on Java 8 or later, which is probably the case but still has to be checked. A default method can rely only on what the interface already declares. That is why the state is derived from the two existing flags rather than from any internal field.

The wait, awaitConnection(long timeoutMillis), returns the last state it observed. It reads the state once up front. As long as the state is DISCONNECTED and time remains, it sleeps for a short interval and reads the state again. Both CONNECTED and LOGIN_FAILED end the wait at once, because both are final answers to "did start work". The method declares InterruptedException instead of swallowing it. The caller decides what an interrupt means, and the thread's interrupt status is not silently cleared.

I thought about making the wait use the existing timeout convention directly. The other overloads take a bare long timeout without stating a unit. For the new method I name the parameter in milliseconds so there is no doubt, and I document the poll interval in milliseconds as an interface constant. Having a named constant means the interval appears once in the interface, not as a literal in the loop. I also thought about using the ping round-trip values as the poll interval. They describe network latency, not how quickly a login flag flips, so a fixed small interval fits better.

Time is measured with System.nanoTime, and the remaining time is computed as a difference from the start. The budget is converted through TimeUnit.MILLISECONDS.toNanos, and that conversion saturates at Long.MAX_VALUE instead of wrapping. Adding a large millisecond timeout to currentTimeMillis would overflow into the past, and the loop would end immediately. With the difference approach, awaitConnection(Long.MAX_VALUE) simply waits until the state changes. A negative timeout is clamped to zero, so it behaves like zero: one read of the state and no sleep. That needs the java.util.concurrent.TimeUnit import.

Each sleep lasts the smaller of the poll interval and the remaining time, and never less than one millisecond. The one-millisecond floor matters when less than a millisecond remains: NANOSECONDS.toMillis would round that down to zero, and the loop would spin without yielding until the deadline. Because the state is read again after every sleep, a change that lands during the final sleep is still reported rather than lost to the deadline check.

Two examples. Suppose neither flag is set when the wait starts, and isConnectionActive turns true about 120 milliseconds later. Today the caller has to write that loop by hand. With awaitConnection(500), the state is read at roughly 0, 50, 100 and 150 milliseconds, and CONNECTED comes back around 150 milliseconds, well before the 500 millisecond budget is spent. In the second example both flags are already true. A naive hand-written check of isConnectionActive would report success. getConnectionState returns LOGIN_FAILED, and awaitConnection(500) returns LOGIN_FAILED immediately without sleeping.

Other than the import, the file changes in three places. At the top of the interface body go the constant, the enum, and a short comment on start pointing to the new way of observing the result. The comment on start is careful not to claim whether start returns before or after login completes, because the interface does not say. At the bottom, the polling comment is extended to mention the combined state. The header comment gains a sentence so it still describes everything the interface offers. No existing method signature, result or exception changes, so every current caller compiles and behaves as before.

One risk is a name clash. If an implementation already has a method called getConnectionState or awaitConnection with a different return type, it would stop compiling. That probably does not happen, but it is worth searching for before merging. Implementations are free to override the defaults, for example to wait on a signal instead of polling, and the documented contract stays the same.

A test should use a small stub implementation whose two flags are driven by the test. It should pin down all four flag combinations, including LOGIN_FAILED winning over an active connection. It should check that a zero or negative timeout returns after a single read, and that awaitConnection returns CONNECTED soon after the flag flips on a background thread. It should check that the method gives up with DISCONNECTED once the budget is spent, and that an interrupt during the wait surfaces as InterruptedException. A call with Long.MAX_VALUE that succeeds once the flag flips guards the overflow handling.

@@ -4,17 +4,39 @@
  * through IOException and refused access through AccessDeniedException. Many operations come in
  * two overloads, one with and one without a timeout argument. Methods returning String give the
  * caller a value for the request; the void ones return nothing. Large files go through a
- * FileSplitter rather than a single byte array.
+ * FileSplitter rather than a single byte array. The two state flags can also be read as one
+ * combined connection state, and callers can wait for that state to settle with a bounded timeout.
  */
 package ru.teltanex.cphone.appclient;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.teltanex.cphone.transport.AccessDeniedException;
 
 public interface AppClient {
 
+    /**
+     * Interval, in milliseconds, at which {@link #awaitConnection(long)} re-checks the client's state.
+     */
+    long CONNECTION_POLL_INTERVAL_MILLIS = 50L;
+
+    /**
+     * Combined view of {@link #isConnectionActive()} and {@link #hasLoginFailed()}.
+     */
+    enum ConnectionState {
+        /** The connection is active and login has not failed. */
+        CONNECTED,
+        /** Login has failed; this takes precedence over an active connection. */
+        LOGIN_FAILED,
+        /** Neither connected nor refused, either not yet or no longer. */
+        DISCONNECTED
+    }
+
+    /**
+     * The resulting state can be read with getConnectionState or waited for with awaitConnection.
+     */
     void start() throws IOException, AccessDeniedException;
 
     void shutdown();
@@ -102,9 +124,40 @@
     void removeChat(String chatId);
 
     /**
-     * isConnectionActive and hasLoginFailed let callers poll the client's state.
+     * isConnectionActive and hasLoginFailed let callers poll the client's state. getConnectionState
+     * combines them, and awaitConnection polls that combined state until it settles or time runs out.
      */
     boolean isConnectionActive();
 
     boolean hasLoginFailed();
+
+    default ConnectionState getConnectionState() {
+        if (hasLoginFailed()) {
+            return ConnectionState.LOGIN_FAILED;
+        }
+        if (isConnectionActive()) {
+            return ConnectionState.CONNECTED;
+        }
+        return ConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * Waits up to timeoutMillis milliseconds for the client to become connected or to fail login,
+     * and returns the last observed state. A zero or negative timeout checks the state once.
+     */
+    default ConnectionState awaitConnection(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long startNanos = System.nanoTime();
+        ConnectionState state = getConnectionState();
+        while (state == ConnectionState.DISCONNECTED) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0L) {
+                break;
+            }
+            long sleepMillis = Math.min(CONNECTION_POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            Thread.sleep(Math.max(1L, sleepMillis));
+            state = getConnectionState();
+        }
+        return state;
+    }
 }
